A confirmed shift deletion is handled badly once the list no longer matches what the user tapped. If the shift has already left the adapter, the success path still tries to remove it at position -1, which can crash the screen after a delete that worked. When the shift is present, the adapter is told to refresh more rows than remain below it. Deletion should leave the list alone if the shift is gone, and refresh only the rows that exist. The callback's three roles should also be readable without decoding bare numbers, and the numbers callers pass must keep working.

This class is one callback with several jobs, and the constructor's index decides which job an instance does. Index 0 handles a menu choice, index 1 receives the result of the edit dialog, and anything else is treated as a UiEvent after the switch. The deletion problem sits in that last part, in the branch that runs when the event is a SuccessEvent.

That branch calls dismiss on the view model, fetches the adapter, and walks its items looking for one whose ID equals the ID of the shift this callback was built with. The position starts at -1 and is only overwritten on a match. The comment beside it even says that -1 means the shift is absent, yet nothing acts on that meaning. The code goes straight on to remove the element at that position and to notify the adapter about it.

Take an adapter holding shifts with IDs 11, 12 and 13, and a callback for shift 14. The loop finishes without a match, position stays -1, and the next call is remove(-1). If items is an ArrayList, which is probable but not something I can confirm from this code, that throws an index out of bounds exception. The user would then see a crash straight after a deletion that the success event says went through.

An absent shift is not far-fetched. The event arrives later than the tap, so the list can probably be reloaded in between, and a second success event for the same shift would find it already taken out by the first. In both cases the list is already in the state the deletion wants. The right response is therefore to do nothing to the rows, not to raise an error. Dismiss still has to happen, because the request did succeed, so I keep that call ahead of the list work.

The second fault is in the refresh after a successful removal. notifyItemRangeChanged takes a start position and a count, but the present code passes the whole remaining size as the count. With five shifts and the one at position 3 deleted, four remain, and the call is notifyItemRangeChanged(3, 4). That claims rows 3 to 6 changed, while only row 3 still exists beyond the gap.

The count has to be the remaining size minus the start position. For the same input the new call is notifyItemRangeChanged(3, 1), which is exactly the one row that slid up. Deleting the first of five gives a count of 4 under both versions, which explains why the mistake is easy to miss: it is only right when position is 0. Deleting the last of five gives position 4 and a count of 0, so no row is declared changed, which is what happened.

I could fix both faults in place with a condition around the three adapter calls and a subtraction. That would work, but the success branch is already the longest part of a method that serves three unrelated purposes, and another level of nesting would hide the rule that matters. I prefer to give the removal its own method, with the search in a second small one. Then the absent case becomes an early return, and the success branch says only that the view model is dismissed and the shift leaves the list.

The UiEvent handling also deserves its own method. At present transform ends its switch and then simply continues into a cast of the argument, so a reader has to notice that both cases return in order to understand what the tail is for. Handing the cast argument to a method named for deletion events makes that explicit. The menu case and the dialog case can stay inside the switch. Moving them as well would only reindent code whose behaviour I have no reason to touch.

The bare numbers are the other obstacle. The digit 0 means a role in the switch and a menu row a few lines later, and 1 does the same double duty, including in the constructor call that hands the edit dialog its callback. I give the two roles, the two menu choices and the absent position names, so that the role passed to ShiftDialog visibly matches the case that receives its result.

The values themselves must not move. The menu's creator constructs this class with the literal 0, and other code probably builds the deletion callback with some other number. So the constructor keeps its plain int parameter and the public index field stays. I considered an enum for the roles, but it would either break that call or need a translation layer for no gain. The named values can be private, since nobody outside needs them for this to work.

I also leave the fallback broad. Any index besides 0 and 1 goes to the event handling today, and I don't want to pin it to one particular number, because I can't be certain which values are in use without checking the code that launches the deletion. Keeping a return after the switch preserves that rule exactly, and the reworded comment above the switch says so.

A few details of the removal should survive the move. Matching stays by ID through Intrinsics.areEqual, since a reloaded list would probably hold different objects for the same shift. The search still stops at the first match, so a duplicate ID would lose only its first row, as now. An adapter that was never set still raises the same uninitialized property exception, after dismiss has been called, because that signals a setup mistake and not a shift that went missing.

The return values matter as well, since transform's result goes back to whoever invoked the callback. A success event returns Unit today, and it still does, including when the shift was absent. Previously that case never reached the return at all if the removal threw. The comment at the top of the file describes the removal as unconditional, so it needs to say that the shift is removed only if it is still listed.

Tests should pin down the list contents and the adapter notifications together. Deleting position 3 of five should leave four items, one removal notice for 3, and a changed range of one row starting there. Deleting the last row should leave no existing row marked as changed. A success event for an ID that isn't in the list should call dismiss, leave the items and notifications untouched, and return Unit. Finally, instances built with 0 and 1 should still reach the menu and dialog handling, while any other number reaches the deletion handling.

@@ -3,8 +3,8 @@
  * Index 0 reacts to a menu choice by opening an edit dialog or a delete confirmation. The edit
  * dialog gets an instance with index 1, which receives the edited item, writes it into the
  * fragment's params and launches a SuspendCall in the view model's scope. Every other index treats
- * its argument as a UiEvent: it calls the view model's show or dismiss, removes the shift from the
- * adapter, or shows an error.
+ * its argument as a UiEvent of a deletion: it calls the view model's show or dismiss, removes the
+ * shift from the adapter if it is still listed there, or shows an error.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public final class ShiftItemAction implements ActionHandler {
+   // Roles selected by the constructor's index. Other classes pass the plain numbers, so the values
+   // must not change.
+   private static final int INDEX_MENU_CHOICE = 0;
+   private static final int INDEX_SHIFT_EDITED = 1;
+
+   // Rows of the shift's menu
+   private static final int CHOICE_EDIT = 0;
+   private static final int CHOICE_DELETE = 1;
+
+   // Position of a shift that the adapter does not hold
+   private static final int NOT_LISTED = -1;
+
    public final int index;
    public final AdminDeliveryShiftFragment fragment;
     public final AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem item;
@@ -38,21 +50,21 @@
 
    @Override
    public Object transform(Object arg) {
-      // For any index other than 0 or 1, execution falls through to the UiEvent handling after the
-      // switch.
+      // Both cases return, so every index without a case of its own reaches the deletion handling
+      // after the switch.
       switch (this.index) {
-          case 0: {
+          case INDEX_MENU_CHOICE: {
               int choice = ((Number) arg).intValue();
               final AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem item = this.item;
               final AdminDeliveryShiftFragment fragment = this.fragment;
               // Choice 0 opens the edit dialog and choice 1 asks for delete confirmation. Any
               // other number does nothing but still returns Unit.
-              if (choice == 0) {
-                  // The dialog gets a new instance for the same fragment and item with index 1, so
-                  // the dialog's result comes back into case 1 below.
-                  ShiftDialog shiftDialog = new ShiftDialog(fragment.requireContext(), item, new ShiftItemAction(fragment, item, 1));
+              if (choice == CHOICE_EDIT) {
+                  // The dialog gets a new instance for the same fragment and item, whose index
+                  // brings the dialog's result back into the INDEX_SHIFT_EDITED case below.
+                  ShiftDialog shiftDialog = new ShiftDialog(fragment.requireContext(), item, new ShiftItemAction(fragment, item, INDEX_SHIFT_EDITED));
                   shiftDialog.show();
-              } else if (choice == 1) {
+              } else if (choice == CHOICE_DELETE) {
                   // The confirmation's action is an ActionRunnable that carries the fragment and
                   // the item; this method does not perform the deletion itself.
                   ConfirmDialog confirmDialog = new ConfirmDialog(fragment.requireContext(), "هشدار حذف!", "آیا مایل به حذف این شیفت هستید؟", null, false, false, false, null, new ActionRunnable(12, fragment, item), 504);
@@ -60,7 +72,7 @@
               }
               return UnitValue.INSTANCE;
           }
-          case 1: {
+          case INDEX_SHIFT_EDITED: {
               AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem item1 = (AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem) arg;
               final AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem item = this.item;
               final AdminDeliveryShiftFragment fragment = this.fragment;
@@ -85,8 +97,11 @@
               return UnitValue.INSTANCE;
           }
       }
-       UiEvent uiEvent = (UiEvent) arg;
-       final AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem item = this.item;
+      return onDeleteEvent((UiEvent) arg);
+   }
+
+   // Follows the deletion of this shift. Returns Unit, or null for an unknown kind of event.
+   private Object onDeleteEvent(UiEvent uiEvent) {
        final AdminDeliveryShiftFragment fragment = this.fragment;
        UnitValue result = UnitValue.INSTANCE;
        // Dismiss leads to the view model's show. A success leads to dismiss and then to removing
@@ -95,28 +110,7 @@
            fragment.getViewModel().show();
        } else if (uiEvent instanceof SuccessEvent) {
            fragment.getViewModel().dismiss();
-           DeliveryShiftAdapter deliveryShiftAdapter = fragment.adminDeliveryShiftAdapter;
-           if (deliveryShiftAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryShiftAdapter");
-               throw null;
-           }
-
-           // Position of the deleted shift in the adapter, or -1 when it is absent
-           int position = -1;
-           // Items are matched by ID rather than by reference, and the loop stops at the first
-           // match.
-           Iterator it = deliveryShiftAdapter.items.iterator();
-           for (int j2 = 0; it.hasNext(); j2++) {
-               if (Intrinsics.areEqual(((AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem) it.next()).getId(), item.getId())) {
-                   position = j2;
-                   break;
-               }
-           }
-           // After the removal the adapter is told which row left, and rows from that position
-           // onward are rebound so they pick up their new positions.
-           deliveryShiftAdapter.items.remove(position);
-           deliveryShiftAdapter.notifyItemRemoved(position);
-           deliveryShiftAdapter.notifyItemRangeChanged(position, deliveryShiftAdapter.items.size());
+           removeShiftFromList();
        } else if (uiEvent instanceof ErrorEvent) {
            ErrorEvent errorEvent = (ErrorEvent) uiEvent;
            // The error display receives a map with a single id entry set to null and a
@@ -132,4 +126,35 @@
 
        return result;
    }
+
+   // Takes the deleted shift out of the adapter. A shift that is no longer listed needs no removal,
+   // so the rows then stay as they are.
+   private void removeShiftFromList() {
+       DeliveryShiftAdapter deliveryShiftAdapter = this.fragment.adminDeliveryShiftAdapter;
+       if (deliveryShiftAdapter == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("mAdminDeliveryShiftAdapter");
+           throw null;
+       }
+
+       int position = findShiftPosition(deliveryShiftAdapter);
+       if (position == NOT_LISTED) {
+           return;
+       }
+       // After the removal the adapter is told which row left, and the remaining rows from that
+       // position onward are rebound so they pick up their new positions.
+       deliveryShiftAdapter.items.remove(position);
+       deliveryShiftAdapter.notifyItemRemoved(position);
+       deliveryShiftAdapter.notifyItemRangeChanged(position, deliveryShiftAdapter.items.size() - position);
+   }
+
+   // Items are matched by ID rather than by reference, and the first match wins.
+   private int findShiftPosition(DeliveryShiftAdapter deliveryShiftAdapter) {
+       Iterator it = deliveryShiftAdapter.items.iterator();
+       for (int position = 0; it.hasNext(); position++) {
+           if (Intrinsics.areEqual(((AdminOrderDeliveryShiftListMapper.AdminOrderDeliveryShiftListMapperItem) it.next()).getId(), this.item.getId())) {
+               return position;
+           }
+       }
+       return NOT_LISTED;
+   }
 }
